A property whose getter and setter disagree only in boxing is treated as read-only today. A class with a `float getAlpha()` and only a `setAlpha(Float)`, or a `Float getScale()` with only a `setScale(float)`, gets no setter. `isReadOnly()` then reports true and `set` fails with "is read-only", even though a perfectly usable setter exists. Such pairs are common in hand-written classes, and callers that build properties by name cannot work around it.

The setter lookup should accept the boxed or unboxed counterpart of the getter's type when no exact match exists. An exact match should still win.

Right now the constructor finds a getter named "get" or "is" plus the capitalized name, checks its return type with `typesMatch`, and then asks for `set` plus the capitalized name with exactly `getter.getReturnType()` as the parameter type. If that `getMethod` call throws `NoSuchMethodException`, the exception is ignored and `setter` stays null. The comment above the call already admits the gap: a `float getAlpha` needs `setAlpha(float)`, and a `setAlpha(Float)` alone leaves the property read-only.

The cause is that `Class.getMethod` matches parameter types exactly. It does no boxing or unboxing, so `float.class` and `Float.class` are different keys to it. Yet the rest of the class already treats them as one. `typesMatch` accepts a `float` getter for a `Float` value type, and `Method.invoke` in `set` unboxes a wrapper argument for a primitive parameter. It would equally accept a `Float` argument for a `Float` parameter. So the only thing standing between such a class and a writable property is the lookup itself.

Here is a concrete example with the present lines. Take a holder with `public float getAlpha()` and `public void setAlpha(Float a)`, built as a property named "alpha" of value type `Float`. The getter is found and the types match. `getMethod("setAlpha", float.class)` throws, so `setter` is null and `field` is null. `isReadOnly()` returns true, and `set(obj, 0.5f)` throws `UnsupportedOperationException` with "Property alpha is read-only". With the new lines, the exact lookup still fails, but the second lookup with `Float.class` finds `setAlpha(Float)`. `isReadOnly()` returns false, and `set(obj, 0.5f)` invokes it with the boxed value.

The reverse direction matters as well. A holder with `public Float getScale()` and `public void setScale(float s)` can only be built with value type `Float`. That is because `typesMatch` pairs a wrapper value type only with a primitive found type, and here the found type is the wrapper itself, which matches by identity. Today the lookup asks for `setScale(Float)` and fails. With the change it falls back to `float.class` and finds `setScale(float)`. `Method.invoke` unboxes the `Float` passed to `set`, so this works without touching `set`.

I keep the exact match first and try the counterpart only when the exact lookup fails. If a class declares both `setAlpha(float)` and `setAlpha(Float)`, the property keeps using the primitive one exactly as today. Nothing that works now changes its setter. The new behaviour only turns some read-only properties into writable ones.

An alternative the code suggests is to scan `getMethods()` for any public method named `set` plus the name with one parameter, and accept it if `typesMatch` would. I prefer not to do that. It would also accept both a primitive and a wrapper setter when a class declares both. Overload resolution would then depend on the order `getMethods` returns, which is unspecified. It would also blur the rule that the setter follows the getter's type. Two targeted `getMethod` calls keep the lookup deterministic and cheap.

To know the counterpart, I need a primitive-to-wrapper table that works in both directions. `typesMatch` already holds that knowledge as a chain of eight conditions. I move the eight pairs into a small static table, `BOXED_PAIRS`, and add a private static helper `counterpartOf`. It returns the wrapper for a primitive, the primitive for a wrapper, and null for anything else. `typesMatch` then uses the same helper, so the two places cannot drift apart and list different pairs.

Rewriting `typesMatch` must not change what it accepts. Its rule is one-sided: only a primitive found type is paired with its wrapper value type. The new body keeps that by checking `getterType.isPrimitive()` before consulting the helper, and by comparing the helper's result with `valueType` only when that result is non-null. `void.class` is primitive but is deliberately left out of the table, as it is absent from the old chain. Its counterpart is therefore null. Without the null check, a null `valueType` would suddenly match a void getter. With it, a void getter still never matches, exactly as before. A wrapper found type against a primitive value type still returns false, and subtypes still never match.

One consequence for callers concerns `set` with a null value. Before, a property like the `Float getScale()` and `setScale(float)` example was read-only, so `set(obj, null)` threw `UnsupportedOperationException`. Now there is a primitive setter, and `Method.invoke` throws `IllegalArgumentException` for the null, which `set` does not catch. That is the same behaviour any primitive setter already has, and the existing comment in `set` describes it. I only sharpen that comment so it is clear the failure comes from a primitive parameter, and that a wrapper setter found through the counterpart accepts null. In the `float getAlpha()` and `setAlpha(Float)` case, `set(obj, null)` now reaches `setAlpha` with null. Whether that is sensible is up to the holder class.

`get` needs nothing. It always goes through the getter, and the getter's lookup is untouched. The field branch is unaffected too. A field-backed property returns before the setter lookup, and no setter is searched for it. So field-backed properties behave exactly as today, including `isReadOnly()` returning false for them.

The comments need mending where they now lie. These are the file's header comment, which says the setter takes the getter's return type; the class Javadoc; the comment on the setter lookup, which says a lone `setAlpha(Float)` leaves the property read-only; and the `isReadOnly` Javadoc. Each must say that the counterpart type is also accepted. The catch for the counterpart lookup gets its own comment saying the property stays read-only when neither form exists.

A test should pin down four things. It should cover a `float` getter with only a wrapper setter, and a wrapper getter with only a primitive setter; both now report `isReadOnly()` false, and `set` followed by `get` round-trips a value. When both setters exist, the primitive exact match is the one invoked, which can be observed by having the two record which was called. A getter with no setter of either type remains read-only and still throws `UnsupportedOperationException` from `set`. Alongside those, `typesMatch` behaviour should be checked unchanged: `Float` against a `float` getter builds, while `float.class` as value type against a `Float` getter still throws `NoSuchPropertyException`.

The only caller seen in the program builds the property with `new ReflectProperty<T, V>(hostType, valueType, accessString)`, a single constructor call. That call's signature and its exceptions stay as they are. The only observable difference for it is that some properties that came back read-only now come back writable.

@@ -2,8 +2,9 @@
  * Builds a Property over a class by reflection. The constructor looks for a public getter named
  * "get" or "is" plus the capitalized name; only when neither exists does it look for a public
  * field of that exact name. The found type is checked against the requested value type, and with a
- * getter a public setter taking the getter's return type is looked up too. get and set then use
- * whichever members were found, so a getter-backed property never touches a field.
+ * getter a public setter taking the getter's return type is looked up too, falling back to a setter
+ * taking its boxed or unboxed counterpart. get and set then use whichever members were found, so a
+ * getter-backed property never touches a field.
  */
 package app.module.core.anim.util;
 
@@ -16,13 +17,29 @@
 
 /**
  * Property reached by reflection on the host class: a getter "get&lt;Name&gt;" or "is&lt;Name&gt;"
- * with a setter "set&lt;Name&gt;", or else a public field of that name.
+ * with a setter "set&lt;Name&gt;" taking the getter's type or its boxed or unboxed counterpart, or
+ * else a public field of that name.
  */
 public class ReflectProperty<T, V> extends Property<T, V> {
 
     private Method getter;
     private Method setter;
     private Field field;
+
+    /**
+     * Pairs of a primitive type and its wrapper, used both to match the value type and to find a
+     * setter taking the other half of the pair. void is left out on purpose.
+     */
+    private static final Class[][] BOXED_PAIRS = {
+            {float.class, Float.class},
+            {int.class, Integer.class},
+            {boolean.class, Boolean.class},
+            {long.class, Long.class},
+            {double.class, Double.class},
+            {short.class, Short.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class}
+    };
 
     /**
      * Failures surface as NoSuchPropertyException when the property is built, not later when it is
@@ -62,12 +79,20 @@
                     + "does not match Property type (" + valueType + ")");
         }
         try {
-            // The setter must take exactly the getter's return type: a float getAlpha needs
-            // setAlpha(float), and a setAlpha(Float) alone is not found, leaving the property
-            // read-only.
+            // A setter taking exactly the getter's return type is looked for first: a float
+            // getAlpha finds setAlpha(float) when it exists, even if setAlpha(Float) exists too.
             setter = propertyHolder.getMethod("set" + capitalized, getter.getReturnType());
         } catch (NoSuchMethodException ignored) {
-            // Without a setter the property is read-only.
+            // Otherwise the boxed or unboxed counterpart is accepted, so a float getAlpha also
+            // pairs with a lone setAlpha(Float), and a Float getAlpha with a lone setAlpha(float).
+            Class counterpart = counterpartOf(getter.getReturnType());
+            if (counterpart != null) {
+                try {
+                    setter = propertyHolder.getMethod("set" + capitalized, counterpart);
+                } catch (NoSuchMethodException e) {
+                    // Without a setter of either type the property is read-only.
+                }
+            }
         }
     }
 
@@ -80,18 +105,28 @@
         // matches its supertype.
         if (getterType != valueType) {
             if (getterType.isPrimitive()) {
-                return (getterType == float.class && valueType == Float.class)
-                        || (getterType == int.class && valueType == Integer.class)
-                        || (getterType == boolean.class && valueType == Boolean.class)
-                        || (getterType == long.class && valueType == Long.class)
-                        || (getterType == double.class && valueType == Double.class)
-                        || (getterType == short.class && valueType == Short.class)
-                        || (getterType == byte.class && valueType == Byte.class)
-                        || (getterType == char.class && valueType == Character.class);
+                Class wrapper = counterpartOf(getterType);
+                return wrapper != null && wrapper == valueType;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the wrapper of a primitive type, the primitive of a wrapper type, or null for any
+     * other type, void included.
+     */
+    private static Class counterpartOf(Class type) {
+        for (Class[] pair : BOXED_PAIRS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,8 +134,8 @@
         if (setter != null) {
             try {
                 // Method.invoke unboxes a wrapper value for a primitive parameter; a null value
-                // for a primitive setter throws IllegalArgumentException, which is not caught
-                // here.
+                // for a setter taking a primitive throws IllegalArgumentException, which is not
+                // caught here. A setter taking the wrapper counterpart receives null as is.
                 setter.invoke(object, value);
             } catch (IllegalAccessException e) {
                 throw new AssertionError();
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Read-only when neither a setter nor a field was found.
+     * Read-only when neither a setter (taking the getter's type or its boxed or unboxed
+     * counterpart) nor a field was found.
      */
     @Override
     public boolean isReadOnly() {
